The recharge amount adapter assumes the hand-entered "other amount" choice is always the sixth item, at position 5. A list with a different number of fixed amounts breaks this. The custom entry gets the wrong compute flag, the entered amount is written to the wrong item or not stored at all, and resetting the selection can crash. A list without any custom entry cannot be expressed either. Screens should be able to say where the hand-entered item sits, or that there is none. The default must stay position 5, so existing six-item screens behave as they do now.

The adapter treats one entry as the hand-entered amount, and it identifies that entry in three different ways. onItemClick compares the clicked position with the literal 5 to decide whether to report false instead of asking shouldCompute. setInputAmount takes the holder keyed at holders.size() - 1 and only writes the entered amounts into the item data when getItemCount() == 6. resetToLastPosition compares lastPosition with 5 and unconditionally writes the "其他金额" label into holders.get(5). These three rules agree only for a list of exactly six items whose six holders are all cached. Any other list shape splits them apart.

Take a list with four fixed amounts and the other-amount entry at position 4, five items in all. Clicking position 4 today goes through the else branch and reports shouldCompute(data.rechargeAmount). The placeholder's rechargeAmount is negative, and setRealAmount never puts -1 into realAmountMap, so shouldCompute returns true. The listener is told to compute a real amount for a placeholder. If all five holders are cached, setInputAmount does write the texts into the holder at key 4. But getItemCount() is 5, not 6, so the item data keeps its negative amount, and getRechargeAmount with currentItem 4 still returns that negative value. If lastPosition is 4 and resetToLastPosition runs, 4 != 5, so the placeholder itself is clicked again. Then holders.get(5) returns null and the label call throws a NullPointerException.

What is missing is one place that records where the hand-entered item sits. I want an int field inputPosition, defaulting to 5. A public setter lets a screen move it, and a negative value means the list has no hand-entered item at all. I will give the default and the "none" value names as public constants, so callers do not have to repeat a bare 5 or -1. A small isInputPosition(int) helper answers the one question the click and reset paths ask. A getter completes the option.

I considered detecting the custom entry from its data instead, since bindItemData and setRealAmount already treat a negative rechargeAmount as the other-amount marker. That does not hold up. Once setInputAmount runs, the item's rechargeAmount becomes the entered positive value, so the marker disappears. After that, a click on the custom item would fall into the shouldCompute branch. An explicit position has no such problem, and it matches how the rest of the class already thinks: holders is keyed by position, and currentItem and lastPosition are positions.

I also considered deriving the position as "the last item", which is roughly what holders.size() - 1 does. But holders.size() counts cached holders, not items, and it is not tied to any particular key. When fewer holders are cached, it points at the key equal to the count minus one, whether or not a holder is cached under that key. Using the same inputPosition everywhere removes that accident.

In onItemClick, the listener branch changes from position == 5 to isInputPosition(position), and the comment there says the input item at inputPosition always reports false. The restyling loop above it does not care which item is the custom one, so it stays as it is.

setInputAmount needs the most work. With inputPosition negative, it returns at once, because there is nothing to write into. Otherwise it looks up holders.get(inputPosition) and only sets the two texts when that holder is cached. With the position now configurable, the custom item can easily be a position that has not been bound yet, and the current code would throw there. The data update changes from getItemCount() == 6 to getItemCount() > inputPosition. It writes into getItem(inputPosition), skipping a null item, the same way getRechargeAmount already tolerates a null. The comment above it must change too. Its claim about six items and position 5 would become false.

The data condition does change for the default position. Before, a list of seven or more items with the default position never had its data updated. Now the item at position 5 is updated whenever it exists. I think that is the intent of the existing comment ("getRechargeAmount at position 5 then returns the entered amount"), and the task asks for consistent handling. The same goes for the holder choice. For a six-item list with all six holders cached, key holders.size() - 1 is key 5, so existing six-item screens see identical behaviour.

In resetToLastPosition, the guard becomes !isInputPosition(lastPosition). The label reset goes through a local holder that is null when there is no input position or when its holder is not cached, and it is only touched when present. The text "其他金额" stays exactly as it is, even though bindItemData writes "其它金额". Unifying the two is not what this option is about. The click on holders.get(lastPosition) also stays as it is. The guard there concerns the previous selection, not the custom item, and changing it would alter behaviour the task does not mention.

The two documenting comments describe position 5 as fixed: the top-of-file overview and the class javadoc. Both have to say that 5 is the default, that setInputPosition can move it or turn it off, and that a negative value means no hand-entered item. Otherwise they would contradict the new field.

The setter normalises any negative argument to the "none" value, so there is only one representation of "no input item". It does not touch the current selection or repaint anything. Screens would set the position once, when they build the list, before any click or input happens. If a caller moves the position after the user has already typed an amount, the old item keeps the entered data. That is acceptable for a setup option, and I will say in the setter's javadoc that it is meant to be called before the list is used.

Rerunning the five-item example with setInputPosition(4): clicking position 4 now reports false. setInputAmount(3000, 2940) writes both texts into the holder at key 4, if it is cached, and sets the item's amounts, so getRechargeAmount returns 3000 while position 4 is selected. With lastPosition 4, resetToLastPosition does nothing. With lastPosition 1, it clicks item 1 and resets the label on key 4 without touching a missing key 5. With setInputPosition(-1) on a list of only fixed amounts, every click reports shouldCompute, setInputAmount is a no-op, and resetToLastPosition always re-clicks the previous item and skips the label.

The default case must stay unchanged. In a six-item list where position 5 is the placeholder, clicking 5 still reports false and clicking 2 still reports shouldCompute of its amount. setInputAmount still writes key 5 and the data at 5. resetToLastPosition with lastPosition 5 still does nothing, and with lastPosition 0 it still clicks item 0 and relabels key 5.

A test should pin down these cases. First, the default six-item behaviour of onItemClick's flag, setInputAmount and resetToLastPosition. Second, a moved position: the flag at the new position, the data update for lists that are not six items long, and no crash in reset when key 5 does not exist. Third, the disabled case: no item is treated specially, and setInputAmount leaves every item untouched. Fourth, that any negative argument to the setter reads back as the "none" value through the getter. Callers elsewhere in the program probably only use the default, which the constant keeps at 5, so nothing they pass today changes meaning.

@@ -3,8 +3,9 @@
  * is cached in holders by adapter position, and onItemClick restyles each cached holder so that
  * only the clicked position looks selected. It then passes the click on to the listener, with a
  * flag saying whether a real amount still has to be computed. setRealAmount fills realAmountMap,
- * which onItemClick and shouldCompute read. Position 5 is the hand-entered amount: setInputAmount
- * writes into it, and resetToLastPosition returns to the previous choice.
+ * which onItemClick and shouldCompute read. The hand-entered amount sits at inputPosition, which is
+ * 5 unless setInputPosition moves it or turns it off: setInputAmount writes into it, and
+ * resetToLastPosition returns to the previous choice.
  */
 package com.zalroria.smbus.core.recharge.view;
 
@@ -36,7 +37,7 @@
  * 充值金额列表的adapter
  *
  * <p>
- * 第6项（位置5）为手动输入金额
+ * 默认第6项（位置5）为手动输入金额，可通过setInputPosition修改，传入负数表示没有手动输入项
  */
 @Deprecated()
 public class RechargeItemAdapterWithInput extends BaseRecyclerAdapter<RechargeItem, RechargeItemAdapterWithInput.RechargeItemHolder>
@@ -47,6 +48,18 @@
      */
     int lastPosition = 0;//上一次选中的金额
     int currentItem;//当前选中的item
+    /**
+     * Default position of the hand-entered amount item.
+     */
+    public static final int DEFAULT_INPUT_POSITION = 5;
+    /**
+     * Value of inputPosition when the list has no hand-entered amount item.
+     */
+    public static final int NO_INPUT_POSITION = -1;
+    /**
+     * Position of the hand-entered amount item, or NO_INPUT_POSITION when there is none.
+     */
+    int inputPosition = DEFAULT_INPUT_POSITION;//手动输入金额的位置
     private int colorUnSelected;
     private int colorSelected;
     Drawable foreGround;
@@ -137,9 +150,9 @@
         }
 
         if (onRechargeItemClickListener != null) {
-            // The hand-entered item always reports false, whatever the map holds; the other
-            // positions report whether the map lacks their amount.
-            if (position == 5) {//自定义单独处理
+            // The hand-entered item at inputPosition always reports false, whatever the map holds;
+            // the other positions report whether the map lacks their amount.
+            if (isInputPosition(position)) {//自定义单独处理
                 onRechargeItemClickListener.onClick(position, data, false);
             } else
                 onRechargeItemClickListener.onClick(position, data, shouldCompute(data.rechargeAmount));
@@ -172,18 +185,24 @@
      * 设置用户输入金额
      */
     public void setInputAmount(long inputRechargeAmount, long inputRealAmount) {
-        // Uses the holder keyed at holders.size() - 1. With six cached holders at keys 0 to 5,
-        // that is position 5.
-        RechargeItemHolder holder = holders.get(holders.size() - 1);
-        holder.tvRechargeAmount.setText(MoneyUtils.getMoneyStringInChinese(inputRechargeAmount));
-        holder.tvActualAmount.setText(MoneyUtils.getMoneyStringInChinese(inputRealAmount));
-
-        // The item data is updated only when the adapter holds exactly six items, so
-        // getRechargeAmount at position 5 then returns the entered amount.
-        if (getItemCount() == 6) {
-            RechargeItem data = getItem(holders.size() - 1);
-            data.rechargeAmount = inputRechargeAmount;
-            data.realAmount = inputRealAmount;
+        // Does nothing when the list has no hand-entered item.
+        if (inputPosition < 0)
+            return;
+        // Uses the holder cached at inputPosition; its texts are only set while it is cached.
+        RechargeItemHolder holder = holders.get(inputPosition);
+        if (holder != null) {
+            holder.tvRechargeAmount.setText(MoneyUtils.getMoneyStringInChinese(inputRechargeAmount));
+            holder.tvActualAmount.setText(MoneyUtils.getMoneyStringInChinese(inputRealAmount));
+        }
+
+        // The item data is updated whenever the adapter holds an item at inputPosition, so
+        // getRechargeAmount at that position then returns the entered amount.
+        if (getItemCount() > inputPosition) {
+            RechargeItem data = getItem(inputPosition);
+            if (data != null) {
+                data.rechargeAmount = inputRechargeAmount;
+                data.realAmount = inputRealAmount;
+            }
         }
     }
 
@@ -196,6 +215,31 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * 设置手动输入金额的位置，负数表示没有手动输入项
+     * <p>
+     * Meant to be called while setting up the list, before any item is clicked or an amount is
+     * entered. Any negative value is stored as NO_INPUT_POSITION.
+     */
+    public void setInputPosition(int inputPosition) {
+        this.inputPosition = inputPosition < 0 ? NO_INPUT_POSITION : inputPosition;
+    }
+
+    /**
+     * 获取手动输入金额的位置，没有手动输入项时返回NO_INPUT_POSITION
+     */
+    public int getInputPosition() {
+        return inputPosition;
+    }
+
+    /**
+     * Returns true when position is the hand-entered amount item; never true when the list has
+     * no such item.
+     */
+    public boolean isInputPosition(int position) {
+        return inputPosition >= 0 && position == inputPosition;
     }
 
     /**
@@ -246,10 +290,13 @@
      */
     public void resetToLastPosition() {
         // When the last selection was the hand-entered item, nothing happens. Otherwise the
-        // previous item is clicked again and the position 5 label is reset.
-        if (lastPosition != 5) {
+        // previous item is clicked again and, if the list has a cached hand-entered item, its
+        // label is reset.
+        if (!isInputPosition(lastPosition)) {
             holders.get(lastPosition).layoutRechargeItem.performClick();
-            holders.get(5).tvRechargeAmount.setText("其他金额");
+            RechargeItemHolder inputHolder = inputPosition < 0 ? null : holders.get(inputPosition);
+            if (inputHolder != null)
+                inputHolder.tvRechargeAmount.setText("其他金额");
         }
     }
 
